The dialog tests cannot tell a dialog or toast that a message code really showed from one left over by an earlier step. The helper hands back whatever dialog was shown last, so codes 1 and 3 could show nothing and still pass as About. The toast steps read the static bridge fields without setting all of them, so the second test runs on a toast duration left behind by another test. I want each code proven to show exactly what it should: a new dialog, or a new toast with its text and duration and no dialog.

Today `select(int what)` posts the code through `Game.bridge.onSelect`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value is a running "last dialog shown", not "the dialog this code showed". If a code shows nothing, the helper quietly returns whichever dialog an earlier step left there. In `backNoAndAnotherToastLeaveTheGameAsItWas` the calls `select(1)` and then `select(3)` both assert the title "About". If code 3 showed nothing at all, the second assertion would still pass, because it would read the About dialog that code 1 opened. The comment above those lines says both codes show the about dialog, but only the first half of that claim is really checked.

Toasts have the same problem. Both tests call `select(5)` for a toast and ignore the return value, which is just the stale latest dialog. Then they read `ShadowToast.getTextOfLatestToast()`. If code 5 showed no toast, the text check could still pass on an older toast with the same text. Nothing checks that code 5 leaves the dialogs alone. Nothing checks the duration either. The first test sets `AndroidBridge.toastDuration = Toast.LENGTH_SHORT` and never looks at the result.

There is also a leak between tests. `toastText` and `toastDuration` are static fields on the bridge, as the first test's comment says. The second test sets only `toastText`, so the duration of its toasts comes from whatever an earlier test or earlier run left in the field. A test that passes or fails depending on order is a weakness even if it passes today.

My fix is to make each helper prove that something new appeared. For dialogs I clear the shadow's latest-dialog slot with `ShadowAlertDialog.reset()` before posting the code. Then a null result means the code showed nothing. I assert non-null with a message that names the code, and I assert `isShowing()` on the result. After the reset, `select(3)` can only return an About dialog if code 3 opened or re-showed one. That makes the existing title assertion mean what its comment says.

There is another way: compare the new latest dialog with the one from before the call using `assertNotSame`. I am not doing that. It would fail if MainActivity keeps one dialog instance and calls `show()` on it again, which is a legitimate way to write an activity. The reset approach only asks that a `show()` happened during this code's handling, and a reused instance still satisfies that. The reset is the shadow's own resetter, the one Robolectric runs between tests, so calling it mid-test only clears the latest slot and leaves the dialogs already shown untouched. The `about` and `send` references that the tests hold stay valid for `press` and the later `isShowing()` checks.

For toasts I add a helper that takes the text and the duration and always writes both static fields before posting code 5. That alone removes the order dependence: each toast's inputs are fixed by the line that asks for it. The helper records `ShadowToast.shownToastCount()` before the call and requires it to grow by exactly one. It also resets the latest-dialog slot and requires it to still be null afterwards, so a toast code that also opened a dialog would be caught. It checks the toast's text against what was asked and returns the `Toast`, so callers can check its duration and cancellation.

Here is how the first test's toast step changes. Today it sets "hello" and `LENGTH_SHORT`, selects 5 and checks only that the latest toast text is "hello". Afterwards the same inputs must raise the shown-toast count by one, show no dialog, give the text "hello", and give a toast whose `getDuration()` equals `Toast.LENGTH_SHORT`. I keep the existing text assertion as it is, so no check is lost.

The second test's toast pair changes in a similar way. Today "first" and "second" go out with an inherited duration, the first toast is fetched with `getLatestToast()`, and the test checks that it was cancelled and that "second" is the latest text. Afterwards "first" goes out as `LENGTH_SHORT` and "second" as `LENGTH_LONG`. The test then checks that the first is cancelled, that the second is not, that "second" is the latest text, and that the second's duration is `LENGTH_LONG`. Giving the two toasts different durations also shows that the duration is read afresh on each selection rather than fixed at the first one.

I also add a third test aimed at the toast path on its own. From the menu it shows a long toast and checks its duration. It runs ten frames and checks that the screen is still `MainMenuScreen`, in the same way the existing test checks the game after Quit is declined. Then it selects code 0 and expects a fresh About dialog, which shows that a toast does not break the dialog path that follows it.

Some edge cases. The Quit step in the first test calls `press(select(4), ...)`. With the sharper `select`, that now also asserts that the Quit dialog is showing before its button is pressed, which is what the step assumes. The Send dialog in both tests comes from `select(2)` after the gift is set, so the new non-null and showing checks add to the existing message and bomb-count assertions. Codes 0 to 4 all still go through `select`, and only code 5 moves to the toast helper. That matches how the tests already used them, since no test read the dialog returned from a toast selection.

The surrounding text also has to change. The file header says each step checks the effect on GameState, on the toasts and on finishing. I extend it to say that each code must show one new dialog or toast. The javadoc on `select` says the result is "whichever dialog was shown last", and that becomes false, so I rewrite it. The comment in the first test about setting the static fields before code 5 moves into the helper's javadoc, because the helper now does that. The imports gain `assertNotNull` and `assertNull`. Everything else the tests use, including `shadowOf` on a toast, `ShadowToast` and `MainMenuScreen`, is already imported.

@@ -2,12 +2,15 @@
  * Sends message codes through Game.bridge and idles the main looper so that MainActivity handles
  * them. It then reads the resulting dialog or toast from Robolectric's shadows and presses its
  * buttons. Each step checks the effect on GameState, on the toasts, and on whether the activity
- * finishes.
+ * finishes. Every code must show something new: a dialog for the dialog codes, or one toast and
+ * no dialog for the toast code, so a leftover from an earlier step cannot pass for it.
  */
 package com.cylaza.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,17 @@
 
     /**
      * onSelect only posts a message, so the looper is idled to run it before the latest dialog is
-     * fetched; the result is whichever dialog was shown last.
+     * fetched. The latest dialog is cleared first, so the result is the dialog this code showed and
+     * never one left over from an earlier step.
      */
     private AlertDialog select(int what) {
+        ShadowAlertDialog.reset();
         Game.bridge.onSelect(what);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("code " + what + " showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -51,6 +59,24 @@
         // checks.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The toast text and duration are static bridge fields that outlive a single test, so both are
+     * set before code 5 is selected every time. Code 5 must show exactly one new toast with that
+     * text and no dialog.
+     */
+    private Toast showToast(String text, int duration) {
+        AndroidBridge.toastText = text;
+        AndroidBridge.toastDuration = duration;
+        int shown = ShadowToast.shownToastCount();
+        ShadowAlertDialog.reset();
+        Game.bridge.onSelect(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code 5 showed no toast", shown + 1, ShadowToast.shownToastCount());
+        assertNull("code 5 showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getLatestToast();
     }
 
     @Test
@@ -69,12 +95,10 @@
         press(send, DialogInterface.BUTTON_POSITIVE);
         assertEquals(bombs + 8, GameState.getBombCount());
 
-        // The toast text and duration are static bridge fields, so they are set before code 5 is
-        // selected.
-        AndroidBridge.toastText = "hello";
-        AndroidBridge.toastDuration = Toast.LENGTH_SHORT;
-        select(5);
+        // The toast keeps both the text and the duration set on the bridge.
+        Toast hello = showToast("hello", Toast.LENGTH_SHORT);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, hello.getDuration());
 
         // Quit runs last because it finishes the activity that anything after it would need.
         press(select(4), DialogInterface.BUTTON_POSITIVE);
@@ -95,16 +119,15 @@
         assertFalse(send.isShowing());
         assertEquals(bombs, GameState.getBombCount());
 
-        // A second toast cancels the one still on show.
-        AndroidBridge.toastText = "first";
-        select(5);
-        // The first toast is kept before the second replaces it as the latest, so its shadow can
-        // still be checked for cancellation.
-        Toast first = ShadowToast.getLatestToast();
-        AndroidBridge.toastText = "second";
-        select(5);
+        // A second toast cancels the one still on show. The first toast is kept before the second
+        // replaces it as the latest, so its shadow can still be checked for cancellation. The two
+        // durations differ, so the second must read the duration afresh.
+        Toast first = showToast("first", Toast.LENGTH_SHORT);
+        Toast second = showToast("second", Toast.LENGTH_LONG);
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, second.getDuration());
 
         AlertDialog quit = select(4);
         assertEquals("Are you sure quit？", shadowOf(quit).getMessage());
@@ -115,4 +138,20 @@
         // declined.
         assertEquals(MainMenuScreen.class, runner.frames(10).screen().getClass());
     }
+
+    @Test
+    public void aToastLeavesTheMenuRunningAndTheDialogsStillOpen() {
+        runner = GameRunner.startToMenu();
+        Toast longToast = showToast("long", Toast.LENGTH_LONG);
+        assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        // Ten frames after the toast the game is still on the main menu.
+        assertEquals(MainMenuScreen.class, runner.frames(10).screen().getClass());
+
+        // A dialog code after a toast still opens a fresh dialog.
+        AlertDialog about = select(0);
+        assertEquals("About", shadowOf(about).getTitle());
+        press(about, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(about.isShowing());
+        assertFalse(runner.activity.isFinishing());
+    }
 }
